The alarm reminder always gives up after exactly one minute, whatever kind of reminder it shows. Whoever launches the screen cannot ask for a shorter or longer wait. The launch intent should be able to carry an optional wait in seconds, as a "timeout_seconds" extra. Launches that leave it out must keep the one-minute behaviour. Nonsensical values should fall back safely, and very long waits should be limited.

Both kinds of reminder reach the same countdown. The card dialogs call scheduleTimeout with the alarm id, and the promotion dialog calls it with the alert title. scheduleTimeout cancels and replaces the Timer, drops any pending AlarmTimeoutTask and then calls timer.schedule(timeoutTask, 60000). That literal is the only source of the delay, so every reminder waits one minute. The launcher has its own reasons to want a different wait, for example a quick nudge for a promotion or a longer window for a repayment alarm, but it has no way to say so. The activity already takes its mode from the launch intent through the "playmode" extra, so another optional extra on the same intent is the natural channel.

I resolve the delay inside scheduleTimeout from launchIntent, which onCreate assigns before any dialog is built. This way both the card path and the promotion path pick it up without either call site changing, and the string argument keeps its present meaning. A separate parameter on scheduleTimeout would make every caller read the extra itself, and that would duplicate the work. I name the default as a constant instead of leaving 60000 inline. A second constant sets the upper bound at ten minutes. The bound matters because the screen holds a SCREEN_DIM wake lock from onResume until onPause, and an unbounded value could keep the screen lit indefinitely.

Edge cases are handled as follows. A missing extra gives the default. An extra of another type makes getIntExtra return 0, which also gives the default. Zero and negative values give the default, because Timer.schedule throws on a negative delay and a zero delay would dismiss the reminder at once. The seconds are widened to long before multiplying, so a large int cannot overflow before the cap applies. A test should check four cases: no extra gives 60000 ms, a value of 30 gives 30000 ms, a value of 900 is capped at 600000 ms, and a value of -5 gives 60000 ms.

As examples, with no extra the delay is 60000 ms today and after the change. With timeout_seconds set to 30, today's code still waits 60000 ms, and the new code schedules AlarmTimeoutTask after 30000 ms. With 900 it waits 600000 ms instead of 60000 ms.

Some text has to follow the new behaviour. The scheduleTimeout javadoc speaks of the one-minute countdown, and the inline comment before the schedule call says 60000 ms is one minute. The comment in onCreate before the card branches' timeout also says "one-minute", and so does the class header comment. I reword each to say one minute is the default. Callers that never set the extra see no difference, and nothing is stored or sent elsewhere.

@@ -2,7 +2,8 @@
  * Shows an alarm reminder over the lock screen and picks the kind of reminder from the "playmode"
  * extra: "repeat" and "simple" give a card-repayment dialog, and "surround" gives a promotion
  * dialog. onCreate builds the dialog, wires its buttons to helper listener classes that receive
- * this activity, and schedules a one-minute timeout task; for card reminders it also starts the
+ * this activity, and schedules a timeout task (one minute unless the optional "timeout_seconds"
+ * extra asks otherwise); for card reminders it also starts the
  * alarm sound service and records activeAlarm. onResume registers a receiver for system-dialog
  * closes and takes a wake lock, and onPause releases both. When alarmPending is true, onPause also
  * stops the sound, reschedules the repeating alarm and may finish. Static lists and flags hold
@@ -106,6 +107,14 @@
      */
     private Timer timer = new Timer();
     private AlarmTimeoutTask timeoutTask = null;
+    /**
+     * Delay before the timeout task fires when the launch intent asks for none.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Upper bound for a delay requested through the "timeout_seconds" extra.
+     */
+    private static final long MAX_TIMEOUT_MS = 10 * 60000;
     Handler handler = null;
 
     /**
@@ -201,9 +210,9 @@
     }
 
     /**
-     * Restarts the one-minute countdown. The old timer is cancelled and replaced, and any pending
-     * task is cancelled, so only the newest alarm's task can fire. message is the alarm id for
-     * card reminders and the alert title for promotions.
+     * Restarts the timeout countdown, one minute by default. The old timer is cancelled and
+     * replaced, and any pending task is cancelled, so only the newest alarm's task can fire.
+     * message is the alarm id for card reminders and the alert title for promotions.
      */
     private void scheduleTimeout(String message) {
         dismissed = false;
@@ -217,8 +226,24 @@
         if (timeoutTask == null) {
             timeoutTask = new AlarmTimeoutTask(this, message);
         }
-        // 60000 ms is one minute after the dialog appears.
-        timer.schedule(timeoutTask, 60000);
+        // The delay is one minute after the dialog appears unless the launch intent asks for
+        // another one.
+        timer.schedule(timeoutTask, resolveTimeoutMillis());
+    }
+
+    /**
+     * Reads the optional "timeout_seconds" extra. A missing, zero or negative value gives the
+     * default minute, and a value above ten minutes is limited to ten minutes.
+     */
+    private long resolveTimeoutMillis() {
+        if (launchIntent == null || !launchIntent.hasExtra("timeout_seconds")) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long seconds = launchIntent.getIntExtra("timeout_seconds", 0);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(seconds * 1000, MAX_TIMEOUT_MS);
     }
 
     /**
@@ -456,7 +481,7 @@
                     }
                 }
             }
-            // Both card branches start the one-minute timeout keyed by the alarm id.
+            // Both card branches start the timeout, one minute by default, keyed by the alarm id.
             scheduleTimeout(alarm.getAlarmId());
             // Start the alarm service for this alarm.
             Intent playAlarm = new Intent("com.zalrorix.clock.alarmservice").setPackage("com.zalrorix.dallanex");
